Loading a report whose container record has an unrecognised id gives back no container reference at all when assertions are off, so the load breaks later with nothing pointing at the bad record. Loading should fail right there, with or without assertions, and state the offending id.

load reads a record, switches on its id and hands over to SectionAnchor for 8532 or GridContainerRef for 8691. Every other id lands in the default branch, where the only defence is an assert. Assertions are normally disabled in production, so control falls out of the switch and reaches return null. ReportObject takes the result of load and passes it straight to copyFrom on its own containerRef, so the null most likely surfaces there as a NullPointerException that says nothing about the file or the record.

An unknown id means the data does not match what this method understands, and that depends on input, not on a programming mistake. An assert is the wrong tool for it. Asking callers to test for null, as the current comment does, would spread the check around, and by then the id is lost. I throw from the default branch instead. The method declares SaveLoadException and ArchiveException, and either might read more naturally, but how they are meant to be built still has to be checked. IllegalStateException is sufficient: the failure is already unchecked today, whether it is the AssertionError or the later null dereference, so no handler for the declared types loses a case it catches now.

Take id 9000. Under the present lines, with assertions off, load returns null; with them on, it raises an AssertionError reading "Unexpected FileFormat". Under the new lines both settings give an IllegalStateException reading "Unexpected FileFormat: container record id 9000". Id 8532 still goes to SectionAnchor.load in either version, with the same archive.

The id has to be kept in a local so the message can use it, and the record must still be read only once. With the default branch throwing, the trailing return null becomes unreachable and has to go, or the method does not compile. The comment promising null also needs correcting. A test should feed an unknown id with assertions disabled and check that the exception carries that id, and confirm that 8532 and 8691 still reach their own loaders.

@@ -117,26 +117,26 @@
     }
 
     /**
-     * Record 8532 loads as a SectionAnchor and 8691 as a GridContainerRef. With assertions
-     * disabled, any other id returns null, so callers must handle null.
+     * Record 8532 loads as a SectionAnchor and 8691 as a GridContainerRef. Any other id means the
+     * file format is invalid and raises an IllegalStateException that names the id, whether or not
+     * assertions are enabled.
      */
     static ContainerRef load(ITslvInputRecordArchive arc) throws SaveLoadException, ArchiveException
     {
 
         RecordInfo recordInfo = new RecordInfo();
-        switch (arc.loadAnyRecord(recordInfo).id)
+        int recordId = arc.loadAnyRecord(recordInfo).id;
+        switch (recordId)
         {
             case 8532:
                 return SectionAnchor.load(arc);
             case 8691:
                 return GridContainerRef.load(arc);
             default:
-                {
-                    // Invalid file format
-                    assert (false) : "Unexpected FileFormat";
-                }
+                // Invalid file format
+                throw new IllegalStateException(
+                        "Unexpected FileFormat: container record id " + recordId);
         }
-        return null;
 
     }
 
